When binding to the test service fails, or the app unbinds, this class keeps stale state. If the service resolves but bindService returns false or throws, log caching stays on for good, because only init turns it off and init never runs. After unBindConnection, the cached test mode, connection and context all stay set. isTestMode keeps answering from the old cache, so reports and log messages are still sent to a binder that is gone. A failed bind or an unbind should leave the class as if it had never bound: caching off and test mode unknown.

Today bindConnection turns on log caching, creates a new EasonConnection, stores the context, and calls context.bindService inside a try block. It throws away the boolean result, and the exception handler only prints a stack trace. The else branch that logs a null connection and turns caching off can never run, because mConnection was assigned a fresh object two lines before. So when the bind fails, whether bindService returns false or throws, nothing turns caching off. The only other place that calls setIsCacheLog(false) is init, and init is reached only once the connection comes up. A failed bind therefore leaves the log cache growing for the life of the process.

unBindConnection has a matching problem. It calls unbindService but leaves mConnection, mContext and testMode alone. Once a session has cached testMode as 1, isTestMode keeps returning true after the unbind. saveData2Eason, saveReport and logMsg2Eason then go ahead and call mConnection.getmEason() on a connection the app has already released. That call probably either hits a dead binder or finds a null interface, and each time the catch blocks just print another stack trace. A later bindConnection also starts with the old testMode still cached. Until init runs again, isTestMode answers with the previous session's mode.

I want a single private reset that puts the class back into its never-bound state. It turns log caching off, sets mConnection and mContext to null, and sets testMode back to 0. Two paths call it: a failed bind, and unBindConnection after the unbindService attempt. With mConnection null, the existing isTestMode logic already returns false without caching anything. Every forwarding method then returns early or passes its input back unchanged, which is the behaviour the class already intends when no service is present. With mContext null, init also returns at once if a late callback ever reaches it.

In bindConnection I keep the result of bindService in a local flag that starts as false, so an exception counts as a failure too. When the flag is false I log the failure, try unbindService to release the connection (the platform asks for this even when the bind returned false), and reset. I drop the unreachable else branch, since the new failure path replaces what it meant to do. I also set testMode to 0 before binding, so a fresh bind never inherits a cached answer. I considered adding null checks in init and in each forwarding method instead. That would hide the symptom but keep the stale cache, and the forwarding methods already catch Exception anyway. The real defect is the leftover state, so that is what I fix.

Edge cases. unbindService can throw IllegalArgumentException if the connection was never registered; that is still caught, and the reset runs after the try block either way. In unBindConnection the reset sits inside the branch where mConnection is non-null, so the null branch keeps its current log line and behaviour. Calling unBindConnection twice is harmless: the second call finds mConnection null and takes the existing else path.

Example one: the service resolves but bindService returns false. Today caching stays true, mContext holds the context, and mConnection is an EasonConnection whose interface is probably still null, so isTestMode returns false but logs keep piling up in the cache. With the change, caching is false, mConnection and mContext are null, and isTestMode returns false at its mConnection check.

Example two: the app binds, init sets testMode to 1, and then the app unbinds and calls logMsg2Eason("x"). Today isTestMode returns true from the cache and getmEason().log("x") runs against the released connection. With the change, testMode is 0 and mConnection is null, so isTestMode returns false and logMsg2Eason returns without making a remote call.

The file header and the field comment on mConnection describe when the state is set, so both need to mention when it is cleared. A test should cover three things. First, a bindService that returns false leaves isTestMode false and caching off. Second, after an unbind, isTestMode no longer returns true from a previous session. Third, a rebind starts with testMode at 0, so the mode is asked again.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static binding to the com.lannedex.testapp service and routes configuration, data,
  * reports and log messages to it, but only when that service says it runs in test mode.
- * bindConnection resolves the service and starts binding with log caching on. init, called once
+ * bindConnection resolves the service and starts binding with log caching on; a failed bind, like
+ * unBindConnection, clears the connection, context and cached mode and turns caching off. init, called once
  * the connection is up, turns caching off, fetches the mode and, in test mode, creates a
  * CrashHandler and loads configuration. isTestMode caches the answer in testMode, and every
  * forwarding method returns early or falls back to its input when it is false.
@@ -29,8 +30,9 @@
 public class ConnectionUtil {
 
     /**
-     * Set by bindConnection; its getmEason value is the remote interface used by every call below,
-     * and isTestMode treats a null value as not test mode.
+     * Set by bindConnection and cleared when binding fails or on unBindConnection; its getmEason
+     * value is the remote interface used by every call below, and isTestMode treats a null value
+     * as not test mode.
      */
     private static EasonConnection mConnection;
     private static Context mContext;
@@ -62,19 +64,25 @@
             Log.i("testapp", "未安装Test APP");
             return;
         }
-        // Log caching stays on from here until init runs.
+        // Log caching stays on from here until init runs, or until binding fails.
         LogUtil.setIsCacheLog(true);
+        testMode = 0;
         mConnection = new EasonConnection();
         mContext = context;
-        if (mConnection != null) {
+        boolean bound = false;
+        try {
+            bound = context.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!bound) {
+            Log.i("testapp", "綁定平台service失敗");
             try {
-                context.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+                context.unbindService(mConnection);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else {
-            Log.i("testapp", "綁定平台service為null");
-            LogUtil.setIsCacheLog(false);
+            resetConnection();
         }
     }
 
@@ -114,9 +122,17 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            resetConnection();
         } else {
             Log.i("testapp", "解綁平台service為null");
         }
+    }
+
+    private static void resetConnection() {
+        LogUtil.setIsCacheLog(false);
+        mConnection = null;
+        mContext = null;
+        testMode = 0;
     }
 
     public static boolean isTestMode() {
